The boot test is meant to prove that alarms come back after a restart, and its comment says the AlarmManager has forgotten everything. Yet nothing empties the shadow AlarmManager before the receiver runs. Saving the alarm probably schedules it already, so the check can pass even if the receiver reschedules nothing. The class promises that alarms are set again after a change of the clock, but only reboot and time-zone changes are covered. The boot test should really start from an empty alarm list, and a manual clock change should be tested the same way.

The boot test deletes the seeded alarms and saves one alarm two hours ahead through `SleepAlarmManager.saveAlarm`. It writes a tracking start time, then calls `AlarmInitReceiver.onReceive` with `ACTION_BOOT_COMPLETED`. After that it walks the shadow's scheduled alarms, looking for an `ALARM_ALERT_ACTION` intent at exactly `at.getTimeInMillis()`. The comment before the receiver call says "AlarmManager has forgotten everything". No line makes that true, though. The shadow AlarmManager still holds whatever was scheduled while the test set things up.

Saving an active alarm very probably schedules it straight away, because that is what a save in an alarm app is for. That is what makes the check weak. Take a start at 10:37:22.500. `at` becomes 12:37:00.000 and the alarm stores 12 and 37. `saveAlarm` probably puts an alert at 12:37:00.000 into the shadow. The loop then finds that alert whether `onReceive` rescheduled anything or not. The assertion on `rings` cannot tell a working receiver from one that does nothing. Only the tracking part of the test really depends on the receiver.

The fix is to make the comment true. Before the receiver runs, I cancel every alarm the shadow holds. I take each `ScheduledAlarm` and pass its `operation` to `AlarmManager.cancel`. The shadow drops pending intents that match, so its list ends up empty. I assert that it is empty, so the test cannot quietly fall back on a stale alarm if cancelling ever misses one. The existing loop already calls `shadowOf(scheduled.operation)` without a null check, so in this app every scheduled alarm carries a PendingIntent. I keep that assumption rather than guard against listener alarms. I walk over a copy of the scheduled list, in a new `ArrayList`, so cancelling cannot disturb the iteration. That needs the `java.util.ArrayList` import.

Under the new lines, the same 10:37:22.500 start gives an empty shadow at the receiver call. The assertion holds only if `onReceive` itself schedules the alert at 12:37:00.000. The tracking assertions stay as they are and still expect `TrackingService` with `TRACKING_BOOT_HACK`.

The class comment also promises that alarms are set again after a change of the clock. Only the time-zone case is tested, through a broadcast and `ShadowLooper.idleMainLooper()`. A manual clock change sends `ACTION_TIME_CHANGED`. The receiver that reacts to boot is most likely the one that handles this too, but that still has to be checked against its manifest entry. I call `onReceive` directly, as the boot test does, so the test does not depend on how the receiver is registered. The new case deletes the seeded alarms, saves one alarm two hours ahead with seconds and milliseconds zeroed, and empties the shadow. Then it delivers `ACTION_TIME_CHANGED` and expects the alert at that exact instant. Without the emptying step this test would pass as trivially as the boot test did, so both use the same helper.

I considered copying the matching loop into the new test. Instead I pull it into one helper that takes the expected trigger time, and I move its comment about matching both action and trigger time along with it. The helper returns the same boolean the loop computed, so the boot test's `assertTrue` checks exactly what it checked before. I also considered moving the seeded-alarm deletion and the two-hours-ahead setup into a helper. That would reshape the boot test more than this purpose needs, so the new test repeats those few lines.

There are some edge cases. The hour rolls over midnight into the next day, as the boot test's comment already notes, and the same `Calendar` arithmetic covers the clock test. The clock test writes no tracking start time and asserts nothing about `TrackingService`. Whether the receiver starts tracking without one is not something these lines pin down, so I leave it open. The time-zone test is unchanged. It schedules the alarm through `setAlarm` and then peeks the next alarm, and that already depends on the receiver replacing the Tokyo trigger.

The file header describes what each test does. I extend it to say that the boot test drops every scheduled alarm before calling the receiver, and that a clock test does the same with `ACTION_TIME_CHANGED`. That keeps the header accurate about both tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that alarms are scheduled again after a boot or a time-zone change. The boot
- * test clears the seeded alarms, saves one alarm two hours ahead and a tracking start time, and
- * then calls AlarmInitReceiver directly. It expects an ALARM_ALERT_ACTION alarm at that exact time
- * and TrackingService started with TRACKING_BOOT_HACK. The zone test schedules a daily 07:05 alarm
- * under Tokyo time, switches the default zone to London and broadcasts the change. It then expects
- * the next trigger at 07:05 local time.
+ * test clears the seeded alarms, saves one alarm two hours ahead and a tracking start time, drops
+ * every scheduled alarm and then calls AlarmInitReceiver directly. It expects an
+ * ALARM_ALERT_ACTION alarm at that exact time and TrackingService started with
+ * TRACKING_BOOT_HACK. The zone test schedules a daily 07:05 alarm under Tokyo time, switches the
+ * default zone to London and broadcasts the change. It then expects the next trigger at 07:05
+ * local time. The clock test does what the boot test does with ACTION_TIME_CHANGED and expects the
+ * alarm back at its exact time.
  */
 package jp.co.evrerio.sleep.alarm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -62,17 +65,12 @@
         app.createDeviceProtectedStorageContext().getSharedPreferences("tracking_data_preference", Context.MODE_PRIVATE)
                 .edit().putLong("tracking_start_date", System.currentTimeMillis() - 3600000L).commit();
 
-        // the device restarts: AlarmManager has forgotten everything
+        // the device restarts: AlarmManager has forgotten everything, so the alarm that saving
+        // scheduled is dropped and only the receiver can put it back
+        forgetScheduledAlarms(app);
         new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        boolean rings = false;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            // Matches on both the action and the exact trigger time, so any other scheduled alarm
-            // is ignored.
-            rings |= SleepAlarmManager.ALARM_ALERT_ACTION.equals(intent.getAction()) && scheduled.getTriggerAtMs() == at.getTimeInMillis();
-        }
-        assertTrue(rings);
+        assertTrue(ringsAt(app, at.getTimeInMillis()));
         Intent tracking = shadowOf(app).getNextStartedService();
         assertEquals(TrackingService.class.getName(), tracking.getComponent().getClassName());
         assertEquals(TrackingService.TRACKING_BOOT_HACK, tracking.getAction());
@@ -112,4 +110,52 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** After the clock is set by hand the saved alarms are set again at their exact time. */
+    @Test
+    public void aClockChangeSetsTheAlarmsAgain() {
+        AppStart.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        for (Alarm seeded : new SleepDataDatabase(app).getAlarmList()) {
+            SleepAlarmManager.deleteAlarm(app, seeded.getId());
+        }
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        Alarm alarm = new Alarm(-1);
+        alarm.setActive(true);
+        alarm.setTimeOfHour(at.get(Calendar.HOUR_OF_DAY));
+        alarm.setTimeOfMinute(at.get(Calendar.MINUTE));
+        SleepAlarmManager.saveAlarm(alarm, app);
+        // Without the alarm that saving scheduled, only the receiver can put it back.
+        forgetScheduledAlarms(app);
+
+        new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+
+        assertTrue(ringsAt(app, at.getTimeInMillis()));
+    }
+
+    /** Cancels every alarm the shadow AlarmManager holds, as if the system had forgotten them. */
+    private static void forgetScheduledAlarms(Application app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy, because cancelling changes the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(scheduled.operation);
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    /** Whether an ALARM_ALERT_ACTION alarm is scheduled at exactly the given instant. */
+    private static boolean ringsAt(Application app, long triggerAtMs) {
+        boolean rings = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            // Matches on both the action and the exact trigger time, so any other scheduled alarm
+            // is ignored.
+            rings |= SleepAlarmManager.ALARM_ALERT_ACTION.equals(intent.getAction()) && scheduled.getTriggerAtMs() == triggerAtMs;
+        }
+        return rings;
+    }
 }
